Deleting a batch of positions is not all-or-nothing. Each position is deleted in its own statement, with no transaction around the loop. If one delete fails partway, for example because storage is full or the database is busy, the earlier rows are already gone, the later ones stay, and the database is left open. The caller then gets an exception for a batch that was half applied. Deleting a list of positions should either remove every one of them or leave the table untouched, and the database should always be closed. A failure should still reach the caller.

Today deletaPosicao opens its own helper and writable database, loops over the positions and issues one delete per position, matching on the SQLite rowid that listaPosicao stored on each bean. It closes the database at the end. No transaction wraps the loop, so SQLite runs each delete in its own implicit autocommit transaction. Every row removal is committed on its own before the next one starts.

The result is that a failure midway leaves the table in a mixed state. db.delete throws on real storage errors: a full disk when the journal cannot be written, an I/O error, or a lock that is not released in time. When that happens, the rows already processed are permanently deleted and the rest remain. The exception then jumps straight out of the loop, past db.close(), so this call's connection is never closed. The caller sees an exception and cannot tell which of its positions are still stored. The loop comment even describes this: each delete runs "as its own statement".

Take a list of three positions whose ids are 4, 5 and 6, and suppose the delete for 5 throws because the disk is full. Under the present lines, row 4 is gone, rows 5 and 6 are still in the table, the exception propagates and the database stays open. Under the new lines, the delete of row 4 happened inside an open transaction. Ending that transaction without marking it successful rolls it back, so rows 4, 5 and 6 are all still there. The database is closed in the finally block, and the same exception still propagates. A caller that retries later will find the whole batch intact and can try again with the same list.

In the ordinary case of three positions 4, 5 and 6 with no failure, both versions leave the table without those rows and return normally. The only difference is that the new version commits once instead of three times. The per-row commits also cost a journal write and sync each, so a long backlog of positions takes much longer than it needs to. Removing that cost is a side benefit, not the reason for the fix.

I use the platform's own pattern: beginTransaction before the loop, setTransactionSuccessful after the last delete, and endTransaction plus db.close() in a finally. endTransaction has to sit in a finally, because otherwise a thrown delete would leave the transaction open on a connection that is then abandoned. Putting db.close() in the same finally is what makes the database close on the failure path too. The class header already promises that each method closes its database before returning. That promise only held on the success path before, and now it holds for deletaPosicao on both paths.

I considered replacing the loop with a single delete using "rowid IN (...)" with one placeholder per position. One statement is atomic by itself. But a long backlog can exceed SQLite's limit on bound variables, so the batch would have to be split into chunks, and the chunks would again need a transaction to be all-or-nothing. The transaction alone fixes the atomicity, keeps the per-row delete and its "rowid = ?" selection exactly as they are, and needs no size arithmetic. I also considered catching the exception inside the method. That would hide the failure from a caller who probably relies on the deletion having happened, so the exception keeps propagating as it does today.

Edge cases. An empty list opens and commits an empty transaction, which changes nothing, just as the empty loop did. A position whose row is already gone still deletes nothing and does not fail the batch, so that comment stays true and moves inside the transaction. Duplicate ids in the list are harmless: the second delete simply matches no row. Each public method opens a separate helper, so inserePosicao may run on another connection while a batch is being deleted. Android's beginTransaction takes an exclusive lock, so such an insert now waits until the batch commits instead of landing between two deletes. Deletion goes by rowid, so a freshly inserted row was never at risk either way.

What a caller notices: on failure, no positions from the batch are removed, where before some were, and the database is closed. The signature, the exception behaviour on failure and the success behaviour are unchanged. The existing check in the utilities code that tests whether listaPosicao returns anything keeps working as before. It simply sees a non-empty table after a failed deletion instead of a partially emptied one.

Two comments need mending. The loop comment says each delete is its own statement, which remains literally true but now misleads about commits, so it has to say the deletes share one transaction. The method's javadoc should state the all-or-nothing behaviour. I also extend the class header sentence about deletaPosicao to say it removes the listed rows all together or not at all.

A test should pin down several behaviours. Inserting three positions, listing them and passing that list to deletaPosicao leaves the table empty. Passing the same list a second time does not throw. A position inserted after the list was taken survives the deletion. For the failure path, a test can probably subclass Posicao so that getId throws on the second element. It should then assert that the first position is still in the table afterwards and that the exception reached the test. It should also check that a following listaPosicao call can open the database normally.

@@ -2,7 +2,8 @@
  * Stores and reads latitude/longitude positions in the posicao table that PosicaoSQLHelper
  * creates. Each static method opens its own helper and writable database and closes it before
  * returning, so no connection is held between calls. listaPosicao returns positions carrying their
- * SQLite rowid, which deletaPosicao later uses to remove exactly those rows.
+ * SQLite rowid, which deletaPosicao later uses to remove exactly those rows, all of them in one
+ * transaction or none of them.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -78,17 +79,26 @@
 	
 	
 	/**
-	 * Deletes the given positions, found by their row ids, whatever their idMov.
+	 * Deletes the given positions, found by their row ids, whatever their idMov. The deletes run in
+	 * a single transaction: if any of them fails, none of the positions is removed, the database is
+	 * still closed and the exception reaches the caller.
 	 */
 	public static void deletaPosicao(Context context, List<Posicao> posicoes){
 		PosicaoSQLHelper sqlHelper = new PosicaoSQLHelper(context);
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		for (Posicao p : posicoes) {
-			// Runs one delete per position, each as its own statement. A position whose row is
-			// already gone simply deletes nothing.
-			db.delete(TABELA, "rowid = ?", new String[]{String.valueOf(p.getId())});
+		db.beginTransaction();
+		try {
+			for (Posicao p : posicoes) {
+				// One delete per position, all inside the same transaction, so they are committed
+				// together. A position whose row is already gone simply deletes nothing.
+				db.delete(TABELA, "rowid = ?", new String[]{String.valueOf(p.getId())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every delete above unless the loop completed.
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 }
